`LinkedPersistentSet` orders elements by their first insertion only. When a present element is added again, the set comes back unchanged and the element keeps its old position. Code that needs the most recently added element at the end, such as a recent-items list, has to remove the element itself before every add.

A caller should be able to start from an empty set that orders elements by their latest add, and every set derived from it should keep that behaviour. Re-adding the newest element should still return the same set. Sets obtained as they are today must behave exactly as before.

The present `add` begins with a `nodes.containsKey(element)` check and returns `this` when the element is there. The comment above that check says that a re-added element is not moved to the tail, so this is a deliberate choice and not an oversight. It is a sensible default for an insertion-ordered set. The gap is that no other ordering is available: the constructor takes only `first`, `last` and `nodes`, and the companion offers a single empty set.

A caller who wants the latest add to count can write `set.remove(x).add(x)` everywhere. That works, but it is easy to forget at one call site, and then the order is silently wrong. It also builds new sets when `x` is already the tail, where nothing needs to change. The set itself knows its `last` element, so it is the right place for both the move and the shortcut.

I make this a mode of the set and not an extra method. `add`, `remove` and `empty` are all declared to return `PersistentSet<Any>`, so a new method on `LinkedPersistentSet` alone would be out of reach after the first `add` unless the caller casts. Extending the interface would probably force a decision on other implementations that have no order at all. With a mode, callers keep using `add` through the type they already hold, and code that receives the set does not need to know which ordering was chosen.

The mode is a constructor property, `moveOnReAdd`, which defaults to false, so Kotlin code that passes three arguments still compiles and gets today's ordering. A Kotlin default alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on it. The companion gets a separate factory, `emptyMovingToEnd()`. I prefer that to a parameter on `empty()`, because `empty()` then keeps its exact signature and the ordering can be read at the call site.

For the move itself, `add` calls `remove(element).add(element)`. `remove` already computes the new `first` and `last`, and it should relink the neighbours on its way there, so a second copy of that logic inside `add` would only be another place for a link error. The second `add` finds the element absent and takes the ordinary append branch, so the recursion is one level deep. The cost is a few more map updates than a hand-written relink might need, and I accept that for the simpler code.

Take a set built by adding "a", "b" and "c", and then add "a" again. Under the present lines the check finds "a" and returns the same instance, so the order stays a, b, c. In the new mode "a" is present and is not equal to `last`, which is "c". `remove("a")` gives a set whose `first` is "b" and whose `last` is "c", and the append then makes "a" the new `last`. The order is b, c, a. A set that starts from `empty()` still returns itself here, because `moveOnReAdd` is false.

Now add "c" to the same a, b, c set in the new mode. "c" equals `last`, so `add` returns `this`, just as it does today. This condition also covers a set with one element, where that element is both `first` and `last`. Without it, a repeated add of the newest element would allocate a new set each time, and a caller that compares references to detect a change would see one where the order is the same.

The mode has to survive every operation that builds a new set. There are three such constructor calls: the two branches of `add` and the end of `remove`. If one of them left the argument out, the default would silently return the set to first-insertion order. The `remove` call matters most, because the move goes through it, and because a set emptied by `remove` must still move elements once it is filled again.

Two consequences are worth knowing. The class extends `AbstractSet`, whose equality ignores order, so a set before and after a move compares equal although the instances differ and iterate differently. Also, a move stores the instance passed to `add`, so an equal but distinct object replaces the one held before. Re-adding the tail keeps the stored instance.

Tests should compare iteration order as lists, because set equality would hide a failed move. They should move the head, a middle element and the element just before the tail, and check that the original set still iterates in its old order. They should also check that re-adding the tail returns the same instance, that a set emptied by `remove` keeps the mode, and that sets from `empty()` still ignore a repeated add.

@@ -7,29 +7,42 @@
 /**
  * Persistent set that maintains insertion ordering.
  *
+ * By default the first [add] of an element fixes its position. Sets derived from
+ * [emptyMovingToEnd] order elements by their latest [add] instead.
+ *
  * @param first Oldest/root element, [Sentinel] if empty
  * @param last Newest/tail element, [Sentinel] if empty
  * @param nodes Map of elements to node metadata
+ * @param moveOnReAdd Whether adding a present element moves it to the tail
  */
-class LinkedPersistentSet(
+class LinkedPersistentSet @JvmOverloads constructor(
     private val first: Any,
     private val last: Any,
-    private val nodes: PersistentHashMap<Any, LinkedNode>
+    private val nodes: PersistentHashMap<Any, LinkedNode>,
+    private val moveOnReAdd: Boolean = false
 ) : AbstractSet<Any>(), PersistentSet<Any> {
 
     /**
      * Returns a new set with [element] appended if not already present.
      *
-     * Returns this set unchanged if [element] is already present.
+     * If [element] is already present, returns this set unchanged, unless the set moves re-added
+     * elements. In that case the returned set has [element] as its newest element; this set is
+     * still returned unchanged if [element] is the newest one already.
      */
     override fun add(element: Any): PersistentSet<Any> {
-        // Re-adding a present element keeps its original position; it is not moved to the tail.
-        if (nodes.containsKey(element)) return this
+        if (nodes.containsKey(element)) {
+            // By default a present element keeps its original position. The tail never has to
+            // move, whatever the mode.
+            if (!moveOnReAdd || element == last) return this
+
+            // The element is absent after remove, so the second add takes the append path below.
+            return remove(element).add(element)
+        }
 
         return when {
             isEmpty() -> {
                 val newNodes = nodes.put(element, LinkedNode())
-                LinkedPersistentSet(element, element, newNodes)
+                LinkedPersistentSet(element, element, newNodes, moveOnReAdd)
             }
             else -> {
                 val oldLast = last
@@ -42,7 +55,7 @@
                     .put(oldLast, lastNode.withNext(element))
                     .put(element, LinkedNode(oldLast))
 
-                LinkedPersistentSet(first, element, newNodes)
+                LinkedPersistentSet(first, element, newNodes, moveOnReAdd)
             }
         }
     }
@@ -88,21 +101,35 @@
         val newFirst = if (!node.hasPrevious) node.next else first
         val newLast = if (!node.hasNext) node.previous else last
 
-        return LinkedPersistentSet(newFirst, newLast, newNodes)
+        // The mode is kept even when the result is empty, so a refilled set behaves the same.
+        return LinkedPersistentSet(newFirst, newLast, newNodes, moveOnReAdd)
     }
 
     companion object {
         /**
-         * One shared empty instance; isEmpty works because size comes from nodes.
+         * One shared empty instance per mode; isEmpty works because size comes from nodes.
          */
-        private val EMPTY: PersistentSet<Any> =
+        private val EMPTY: PersistentSet<Any> = createEmpty(moveOnReAdd = false)
+
+        private val EMPTY_MOVING_TO_END: PersistentSet<Any> = createEmpty(moveOnReAdd = true)
+
+        private fun createEmpty(moveOnReAdd: Boolean): PersistentSet<Any> =
             LinkedPersistentSet(
                 first = Sentinel,
                 last = Sentinel,
-                nodes = PersistentHashMap.empty()
+                nodes = PersistentHashMap.empty(),
+                moveOnReAdd = moveOnReAdd
             )
 
-        /** Returns an empty set. */
+        /** Returns an empty set. Re-added elements keep their original position. */
         fun empty(): PersistentSet<Any> = EMPTY
+
+        /**
+         * Returns an empty set that orders elements by their latest add.
+         *
+         * Adding a present element moves it to the end. All sets derived from this one by adding
+         * or removing elements behave the same way.
+         */
+        fun emptyMovingToEnd(): PersistentSet<Any> = EMPTY_MOVING_TO_END
     }
 }
